Waiting on events in the test harness can give the wrong verdict in both directions. A callback captured during an earlier `open()` can still write into `events` after the next `open()` has emptied it, so a test may accept an event meant for the previous page. Conversely, `until` can fail with "attendu : …" although its last run of the main looper has just made the condition true. Each opening should start clean, earlier callbacks should still reach their page, and a condition met by that last run should count.

Two pieces of the harness decide whether a test that waits for an event is right: the recording that `open` sets up and the loop in `until`. `open` empties `events` after `setup()`, reads the current `VoiceService.ui` into `page`, and installs a lambda that records each pair and then calls `page`. `until` tests its condition, idles the main looper, checks the deadline and sleeps for 20 ms. Each piece has a gap, and each gap lets a wait end with the wrong answer.

In the recording, the lambda carries no trace of the opening it belongs to. Any code that still holds the lambda of an earlier opening keeps adding to the same `events` list. That is probably possible when a background thread or a posted task has already read `VoiceService.ui`. In addition, `events.clear()` runs without the lock that the lambda and `event` both take, so it can collide with an `add` on another thread, and `ArrayList` does not support that. Since `event` returns the last entry of a type, a single late entry is enough to satisfy a wait that should still be pending.

Suppose a first `open()` installs its lambda, a second `open()` empties the list, and the first lambda is then called with type "fin". With the present lines the pair lands in `events`, and `event("fin")` returns the old object. With a private counter named `opening`, the first lambda holds 1 while the counter stands at 2, so the pair is not recorded and `event("fin")` stays null until the current lambda receives such an event. The old lambda still calls its own `page`, because only the recording is at fault and the forwarding should not change.

Putting `clear()` under the lock and leaving the rest alone would cure the collision but not the late entry, which can arrive well after the list is emptied. Resetting `VoiceService.ui` to null before the activity is built would not help either, since a caller that already holds the lambda does not read the property again. It could also disturb whatever the activity expects to find there. Comparing a number under the same lock covers both cases. I take the new number and empty the list in one synchronized step at the start of `open`, so earlier lambdas stop recording before `setup()` runs. Events sent during `setup()` are absent from the list afterwards, as they are today.

In `until`, the deadline check follows `idle()` directly, without asking the condition again. Say the wait starts at 0 ms, so that `end` is 10,000. A pass begins at 9,900 with the condition false, and `idle()` runs a task that takes 150 ms and makes it true. The present loop reaches `check` at 10,050 and throws "attendu : condition" for a condition that holds. Testing `ok()` between `idle()` and `check` returns normally instead. A longer limit would only move the moment at which this happens.

The extra call needs care, because a condition may consume what it reads. `SunAndCarJobsTest` waits on `nextStartedActivity`, which takes the intent off its queue. The first true result therefore has to end the wait at once, so I return directly and do not fall through to another evaluation. Callers may notice that the condition is evaluated more often, and that a wait can finish without the 20 ms sleep.

One limit remains. If a service from an earlier opening reads `VoiceService.ui` afresh, it gets the current lambda and its events are recorded, because nothing in the two arguments tells them apart. A test should keep the lambda from a first `open()`, call it after a second one, and expect `event` to return null while the first page is still called. Another should pass `until` a condition that only a slow looper task makes true, just past the limit, and expect no exception.

@@ -21,11 +21,20 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val events = ArrayList<Pair<String, JSONObject>>()
 
+    /**
+     * Numéro de la dernière ouverture : seul son crochet écrit dans [events].
+     * Se lit et s'écrit sous le verrou de [events].
+     */
+    private var opening = 0
+
     /** Fait tourner le fil principal jusqu'à ce que [ok] soit vrai (10 s au plus). */
     fun until(what: String = "condition", ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
             shadowOf(Looper.getMainLooper()).idle()
+            // ce passage a pu suffire, même s'il a dépassé l'échéance ; on sort au premier vrai,
+            // car [ok] peut consommer ce qu'il lit
+            if (ok()) return
             check(System.currentTimeMillis() < end) { "attendu : $what" }
             Thread.sleep(20)
         }
@@ -33,16 +42,26 @@
 
     fun event(type: String): JSONObject? = synchronized(events) { events.lastOrNull { it.first == type }?.second }
 
-    /** MainActivity ouverte par un lien de liaison vers le serveur de test, micro permis. */
+    /**
+     * MainActivity ouverte par un lien de liaison vers le serveur de test, micro permis.
+     * [events] repart de zéro : les crochets des ouvertures d'avant n'y écrivent plus.
+     */
     fun open(base: String = server.url): ActivityController<MainActivity> {
+        val mine = synchronized(events) {
+            events.clear()
+            ++opening
+        }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // FileProvider garde les dossiers du premier test ; chaque test a les siens
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val c = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(server.link(base = base)))).setup()
-        events.clear()
         val page = VoiceService.ui
-        VoiceService.ui = { t, d -> synchronized(events) { events += t to d }; page?.invoke(t, d) }
+        VoiceService.ui = { t, d ->
+            // un crochet périmé sert encore sa page, mais ne note plus rien
+            synchronized(events) { if (mine == opening) events.add(t to d) }
+            page?.invoke(t, d)
+        }
         return c
     }
 
